The login result dialog on the user data test screen always takes 80% of the visible window width, however wide that window is. On a tablet, or on a phone in landscape, a short message and a single button are stretched across most of the display, which looks unfinished and makes the text harder to read. Please give the dialog a sensible upper limit of 560dp, independent of screen density. Wherever 80% of the window is within that limit, the dialog should look exactly as it does now, and its height and transparent background should stay as they are.

After `dialog.show()`, the present code reads the visible display frame of the activity's decor view into `rect` and passes `rect.width()` times `0.8f`, cast to int, to `setLayout`. That is the whole sizing rule. It is purely proportional, so the dialog grows without end as the window grows, and nothing in the calculation takes the physical size of the screen into account.

For an ordinary phone held upright this is fine. The comment above the sizing gives the example of a frame 1080 pixels wide and a dialog of 864 pixels, and at density 3 that is 288dp on a 360dp window. On a tablet with a frame of 2560 pixels at density 2, the same line gives 2048 pixels, or 1024dp. For what the header comment describes as an alert with a message and a single button, that is far too wide: the text runs along one long line and the button probably stretches with it.

The need is therefore an upper bound, and it has to be expressed in dp. A bound in pixels would treat a dense phone and a coarse tablet alike: 1120 pixels is 560dp at density 2 but only about 373dp at density 3. I settle on 560dp because it is a common maximum for dialogs on Android and it sits well above anything an upright phone reaches. With the 80% rule kept, the limit starts to matter only when the window is wider than 700dp.

I considered lowering the fraction instead, or picking a different fraction for wide windows. A lower fraction would shrink the dialog on every phone, which nobody wants. A second fraction would bring a jump at the breakpoint, where a slightly wider window suddenly gets a narrower dialog. Taking the smaller of the proportional width and the limit has neither fault: the width rises with the window until it reaches the limit, then stays there. A dimension resource could hold the number too, but one constant beside the fraction keeps the sizing rule in one place.

I put the calculation in a small static method, `dialogWidth`, that takes the visible width in pixels and the density and returns pixels. It needs no window and no dialog, so it can be checked with plain numbers. The density comes from the activity's own display metrics, the same activity whose decor view supplies the frame, so both inputs should describe the same display. The proportional part keeps its float multiplication and its truncating cast, so any width under the limit is the same to the pixel as today.

Working the examples through: 1080 pixels at density 3 gives 864 for the fraction and 1680 for the limit, so the result is still 864. The tablet with 2560 pixels at density 2 has a limit of 1120, so the dialog goes from 2048 down to 1120. A phone in landscape with 2400 pixels at density 3 is 800dp wide; it gets 1920 today and 1680 afterwards. That last one is a visible change on phones, modest but intended.

The edges are quiet. At exactly 700dp the two values meet, so it does not matter which one is taken. Fractional densities are the reason for rounding the limit: at 2.625 it comes to 1470 pixels. An empty frame still gives 0, just as the multiplication does now. In a narrow split-screen window the proportional value is the smaller one, so the dialog still fits inside the window. The width is computed once after the dialog is shown, as it is today, and I leave that timing alone.

The rest of the block stays put. The height still comes from the dialog window's attributes, the two window checks still surround the sizing, and the transparent background is still set right after it. The activity creates this observer with `new LoginResultObserver(this)`, and the constructor keeps its signature, so that call needs no attention. The header comment and the comment with the 1080-pixel example both describe a plain 80% rule, which would no longer be the full truth, so both have to mention the limit, and the example needs a density to remain correct.

A test should pin down `dialogWidth` on both sides of the limit: 1080 at density 3 gives 864, 2560 at density 2 gives 1120, and 1400 at density 2 gives 1120 as the meeting point. A second density with the same pixel width is worth adding, for example 1080 at density 1 giving 560, because it proves that the limit scales with density. How the narrower dialog sits on a real tablet still has to be checked by eye; it is probably centred, since this code sets no gravity beside the width.

@@ -1,7 +1,8 @@
 /*
  * Watches a login test result code and shows a non-cancelable alert on the user data test screen.
  * The code picks the message text. The dialog's single button hands the dialog and the code to
- * LoginRetryClickListener. The dialog is then sized to 80% of the visible window width on a
+ * LoginRetryClickListener. The dialog is then sized to 80% of the visible window width, but never
+ * wider than 560dp, so that it stays compact on tablets and in landscape. It is drawn on a
  * transparent background.
  */
 package app.wizard.callbacks;
@@ -19,10 +20,30 @@
 import com.garvirio.beta.R;
 
 public final class LoginResultObserver implements Observer {
+    // Share of the visible window width that the dialog takes while it is below the upper limit.
+    private static final float WIDTH_FRACTION = 0.8f;
+    // Upper limit of the dialog width in dp. It takes effect in windows wider than 700dp.
+    private static final int MAX_WIDTH_DP = 560;
+
     public final ConfigurationWizardTestUserDataActivity activity;
 
     public LoginResultObserver(ConfigurationWizardTestUserDataActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the dialog width in pixels for a window of the given visible width.
+     *
+     * The width follows the window until it reaches MAX_WIDTH_DP and stays there for anything
+     * wider.
+     *
+     * @param visibleWidth visible width of the activity window in pixels
+     * @param density pixels per dp of the display that the window is on
+     */
+    static int dialogWidth(int visibleWidth, float density) {
+        int proportionalWidth = (int) (((float) visibleWidth) * WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
@@ -61,14 +82,18 @@
             button.setOnClickListener(new LoginRetryClickListener(activity, dialog, result2));
             
             dialog.show();
-            // Sizing happens after show() so the dialog window has its attributes. For example, a
-            // visible frame 1080 pixels wide gives an 864-pixel dialog, and the height stays as it
-            // was.
+            // Sizing happens after show() so the dialog window has its attributes. For example, at
+            // density 3 a visible frame 1080 pixels wide gives an 864-pixel dialog, while one 2400
+            // pixels wide is held at the limit of 1680 pixels. The height stays as it was.
             Rect rect = new Rect();
             if (activity.getWindow() != null) {
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 if (dialog.getWindow() != null) {
-                    dialog.getWindow().setLayout((int) (((float) rect.width()) * 0.8f), dialog.getWindow().getAttributes().height);
+                    // The limit is in dp, so the density of the activity's display is needed to
+                    // compare it with the frame, which is in pixels.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int width = dialogWidth(rect.width(), density);
+                    dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
                     // A transparent background lets the inflated layout draw its own frame instead
                     // of the default dialog frame.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
